Some parent documents come out of a relational crawl without their child content. Each child definition runs a single query, sized to at most the configured batch, however many parents there are. When several parents carry the same link values, only the last of them receives the matching child rows. Both gaps leave documents silently incomplete in the index.

Every parent in the list should get the content and attachments of all child rows that match its links, whatever the number of parents. An SQL failure should still be logged, not thrown, and should cost no more than the parents it concerns. An empty parent list should need no query.

The crawler enriches a list of parent documents with rows from child definitions. For each definition, `extract` sets a batch size, asks the definition for a select statement, binds the parents, runs it, and hands each row to `link`, which finds the parent and appends the child's text to it. Two steps in that chain lose content without a word in the log.

The first is sizing. `extract` computes `bind_size` as `Math.min(size, batchSize)`, passes it to `setBatchSize`, and builds and executes one statement. With 250 parents and a configured batch of 100, the statement is built for 100, and nothing comes back for the other 150. How `bind` treats a list longer than the batch size is its own affair, but a statement built for 100 parents probably cannot ask about 250. The cap is right as a limit on one statement; what is missing is the repetition.

The second is in `link`. It fills `hashedParent` with one entry per key, and the key is the list of the parent's `fkFieldBindName` values. Foreign keys are exactly the values one expects several parents to share. Take parents A and B, both with link value 7, and a child row whose primary key is 7. The loop puts A under [7], then B under [7], so B replaces A. The lookup returns B, B's content grows, and A stays as it was. No message appears, because a parent was found.

These belong together, because solving them separately can go wrong. If I only split the parent list into consecutive slices and let the map hold lists, A could sit in the first slice and B in the second. Key 7 would then be queried twice, and if the map covered all parents, both would receive the row twice. If the map covered one slice only, that would be avoided, but the same rows would still be read once per slice.

So I group first and slice second. `groupParents` walks the full list once and maps each distinct key to the list of parents that carry it. `extract` then takes the first parent of each group as its representative, and slices the representatives. Each key is therefore asked for in exactly one statement, and `link` fans the row out to the whole group.

Using one representative per key has another benefit. I don't know what form the generated select takes. If it repeats a condition per bound parent in a way that returns a row once for each, binding A and B together would yield the child twice. Binding distinct keys only makes that question moot. It does assume that `bind` reads just the link fields from the parents, which is probably so, since those are the values that tie a child to a parent, but it should be checked in the definition classes.

With the example numbers, 250 parents with distinct keys now give slices of 100, 100 and 50, and the definition is told the exact size of each before its select is requested. 250 parents over 40 distinct keys give one statement for 40, where today it would be sized for 100. Three parents with distinct keys still give one statement of size 3, bound to the same three documents in the same order, so the ordinary small case keeps its query. A `LinkedHashMap` is what preserves that order.

The slicing loop advances by the batch size, which brings a hazard that the single-shot code does not have: a configured size of zero would never advance. I take `Math.max(getBatchSize(), 1)`, so a zero or negative setting degrades to one key per statement instead of hanging the crawl. An empty parent list produces no groups and so no statement, where the present code sets a size of 0 and goes on to ask for a select. The caller gets the same empty list.

Failure handling needs a deliberate choice now that there can be several statements. Today an SQL error is logged and swallowed, and the parents are returned as they stand. I keep the same catches and messages, but around a single batch in `extractBatch`, with its statement and result set closed before the next one starts. A failing second slice is logged and the third still runs. Stopping at the first error would leave later parents incomplete for a problem that may not concern them. The price is that a dead connection logs one message per slice.

Errors outside a batch, such as a failure while grouping, are caught in `extract`, logged with the existing text, and end that definition only. The early return without a connection stays where it is, before any grouping. The procedure-level start and end lines also stay in `extract`, so they frame the definition as a whole and are not repeated for every slice.

In `link`, the key of the child is still built from `pkFieldBindName` in link order, so matching is as strict as before, position by position. A row with no group is still logged and dropped. For a match, I serialize the child once and append that text, then a newline, to every parent in the group. The existing `append` call accepts whatever `serialize` returns, so I collect the text in a `StringBuffer` the same way. Attachments are added to each parent as well, which means the same attachment objects are shared among them. If anything later consumes an attachment as a one-time stream, that would matter, and it should be checked.

A definition with no links at all deserves a thought. Its key is an empty list for every parent, so today the last parent collects all its rows. Under grouping, all parents form one group and each receives them. That follows from the same rule, since no link tells the parents apart. Building the map once per definition also ends the present rebuild for every child row, but that is a side effect of grouping up front, not the aim.

I keep `hashedParent` as a field because `dip` already owns its lifetime, and only its values change from a document to a list of documents. The search engine class constructs a crawler for the context's searchable object and calls `start` on it directly, so the map is not shared between crawls there. Nothing public changes shape: the methods I touch are private, and `createWorkUnit` and the constructor are left alone.

A test should use a small batch size, say 2, with five distinct parents, and assert that three statements run and all five parents carry their rows. A second should give two parents the same link value and assert that each holds the child text exactly once, with its attachments, including when other parents lie between them in the list. A third should make the middle slice throw an `SQLException` and assert that the first and last slices are still merged. The empty list and a batch size of zero complete the set.

@@ -5,8 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +36,8 @@
                                    "oracle.apps.fnd.search.data");
 
   /**
-   * Maps a parent's link key values to that parent. link rebuilds it from the current parent list
-   * for every child row, and dip clears it once all child definitions are done.
+   * Maps link key values to the list of parents that carry them. extract rebuilds it for every
+   * child definition, and dip clears it once all child definitions are done.
    */
   private Map hashedParent = null;
   /**
@@ -94,8 +94,8 @@
                 Log.PROCEDURE);
     }
 
-    // Each child definition runs as its own query on the same connection, adding content to the
-    // same parent documents.
+    // Each child definition runs its own queries, one per batch of parent keys, on the same
+    // connection, adding content to the same parent documents.
     java.util.Collection childDefs = dd.getDocuments();
     Iterator iter = childDefs.iterator();
     Object temp;
@@ -132,7 +132,7 @@
                         ResultSet rs) throws SQLException,
                                              SearchSecurityException {
     // Each child row becomes a new document of the searchable object's engine, and its content is
-    // the row as built by addResultSet. link later merges it into a parent.
+    // the row as built by addResultSet. link later merges it into every parent with its key.
     SearchableObject so = sc.getSearchableObject();
     IndexableDocument doc = so.getSearchEngine().createIndexableDocument(so);
     StringBuffer result = addResultSet(doc, dd, rs);
@@ -154,34 +154,66 @@
       log.write(this, "Start extract(SearchContext, Object, List)",
                 Log.PROCEDURE);
     }
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try {
       // Without a connection the parent list is returned unchanged.
       if (conn == null) {
         return docs;
       }
 
+      hashedParent = groupParents(docs, (AbstractDocumentDefinition) dd);
+
+      // One parent stands for all parents with the same key, so every key is queried exactly once
+      // and link hands each child row to the whole group.
+      List keyParents = new ArrayList();
+      Iterator groups = hashedParent.values().iterator();
+      while (groups.hasNext()) {
+        keyParents.add(((List) groups.next()).get(0));
+      }
+
+      // For example, 250 distinct keys with a batch size of 100 run as 100, 100 and 50. A batch
+      // size below 1 counts as 1, so the loop always advances.
+      int size = keyParents.size();
+      int batchSize = Math.max(getBatchSize(), 1);
+      for (int from = 0; from < size; from += batchSize) {
+        int to = Math.min(from + batchSize, size);
+        extractBatch(sc, dd, new ArrayList(keyParents.subList(from, to)),
+                     conn);
+      }
+    } catch (Exception e) {
+      log.write(this, "Cannot create child documents", Log.EXCEPTION);
+    } finally {
+      if (log.test(this, Log.PROCEDURE)) {
+        log.write(this, "End extract(SearchContext, Object, List)",
+                  Log.PROCEDURE);
+      }
+    }
+    return docs;
+  }
+
+  /**
+   * Queries the child rows for one batch of parents and links them.
+   * @param sc search context.
+   * @param dd document definition
+   * @param batch parents to bind, one for each distinct link key
+   * @param conn connection
+   */
+  private void extractBatch(SearchContext sc, Object dd, List batch,
+                            Connection conn) {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
       BORelationalDocumentImpl bord = null;
       VORelationalDocumentImpl vord = null;
       AbstractDocumentDefinition ad = null;
       String query = null;
+      // The definition builds its statement for exactly the parents of this batch.
       if (dd instanceof VORelationalDocumentImpl) {
         vord = (VORelationalDocumentImpl) dd;
-        int size = docs.size();
-        int batchSize = getBatchSize();
-        // The batch size set on the definition is capped by the configured one. For example, 3
-        // parents with a batch size of 100 set 3, while 250 parents set 100. An empty parent list
-        // sets 0.
-        int bind_size = Math.min(size, batchSize);
-        vord.setBatchSize(bind_size);
+        vord.setBatchSize(batch.size());
         query = vord.getSelectStatement(null);
       } else if (dd instanceof BORelationalDocumentImpl) {
         bord = (BORelationalDocumentImpl) dd;
-        int size = docs.size();
-        int batchSize = getBatchSize();
-        int bind_size = Math.min(size, batchSize);
-        bord.setBatchSize(bind_size);
+        bord.setBatchSize(batch.size());
         query = bord.getSelectStatement(null);
       }
       if (log.test(this, Log.STATEMENT)) {
@@ -190,9 +222,9 @@
       try {
         stmt = conn.prepareStatement(query);
         if (dd instanceof VORelationalDocumentImpl) {
-          vord.bind(stmt, docs);
+          vord.bind(stmt, batch);
         } else if (dd instanceof BORelationalDocumentImpl) {
-          bord.bind(stmt, docs);
+          bord.bind(stmt, batch);
         }
         stmt.execute();
         rs = stmt.getResultSet();
@@ -208,12 +240,12 @@
         // into their parents.
         while (rs.next()) {
           doc = createChildDocument(sc, ad, rs);
-          link(doc, docs, ad);
+          link(doc, ad);
           rows++;
         }
       } catch (SQLException e) {
-        // SQL and other errors are logged at level 4 and not rethrown, so the caller gets the
-        // parent list back either way.
+        // SQL and other errors are logged at level 4 and not rethrown, so a failed batch does not
+        // keep the remaining ones from running.
         log.write(this, "Cannot create child documents: " + e.getMessage(),
                   Log.EXCEPTION);
 
@@ -222,9 +254,8 @@
       }
     } catch (Exception e) {
         log.write(this, "Cannot create child documents", Log.EXCEPTION);
-        return docs;
     } finally {
-      // Close failures are ignored so the end-of-extract log line is still reached.
+      // Close failures are ignored so the remaining batches still run.
       try {
         if (rs != null)
           rs.close();
@@ -232,63 +263,76 @@
           stmt.close();
       } catch (Exception ignore) {
       }
-      if (log.test(this, Log.PROCEDURE)) {
-        log.write(this, "End extract(SearchContext, Object, List)",
-                  Log.PROCEDURE);
-      }
-    }
-    return docs;
-  }
-
-  /* This method links the child documents with parent document.
+    }
+  }
+
+  /**
+   * Groups the parents by their link key values.
+   * @param docs list of parent documents
+   * @param ad document definition that holds the links
+   * @return map from key values to the list of parents, in parent order
+   */
+  private Map groupParents(List docs, AbstractDocumentDefinition ad) {
+    AbstractDocumentDefinition.DocLink[] linKs = ad.getLinks();
+    Map groups = new LinkedHashMap();
+
+    // Parents are keyed by their foreign-key bind fields, in link order.
+    for (int i = 0; i < docs.size(); i++) {
+      IndexableDocument iDoc = (IndexableDocument) docs.get(i);
+      List key = new ArrayList();
+      for (int j = 0; j < linKs.length; j++) {
+        key.add(iDoc.getFieldValue(linKs[j].fkFieldBindName));
+      }
+      List parents = (List) groups.get(key);
+      if (parents == null) {
+        parents = new ArrayList();
+        groups.put(key, parents);
+      }
+      parents.add(iDoc);
+    }
+    return groups;
+  }
+
+  /* This method links the child document with every parent document that has its key.
     * @param doc document to be linked.
-    * @param docs list of parent documents.
     * @param ad AbstractDocumentDefinition object.
     * @return void.
     */
-  private void link(IndexableDocument doc, List docs,
-                    AbstractDocumentDefinition ad) {
+  private void link(IndexableDocument doc, AbstractDocumentDefinition ad) {
     if (log.test(this, Log.PROCEDURE)) {
       log.write(this, "Start link(" + "SearchContext, List, AbstractDocumentDefinition)",
                 Log.PROCEDURE);
     }
 
     AbstractDocumentDefinition.DocLink[] linKs = ad.getLinks();
-    IndexableDocument currentParentDoc = null;
-
-    List key = null;
 
     // Parents are keyed by their foreign-key bind fields and the child by its primary-key bind
     // fields, in link order. The two lists match only when every value is equal position by
-    // position. When parents share a key, only the last one stays in the map.
-    hashedParent = new HashMap();
-    for (int i = 0; i < docs.size(); i++) {
-      IndexableDocument iDoc = (IndexableDocument) docs.get(i);
-      key = new ArrayList();
-      for (int j = 0; j < linKs.length; j++) {
-        key.add(iDoc.getFieldValue(linKs[j].fkFieldBindName));
-      }
-      hashedParent.put(key, iDoc);
-    }
-    key = new ArrayList();
+    // position.
+    List key = new ArrayList();
     for (int k = 0; k < linKs.length; k++) {
       key.add(doc.getFieldValue(linKs[k].pkFieldBindName));
     }
-    currentParentDoc = (IndexableDocument) hashedParent.get(key);
+    List parents = (List) hashedParent.get(key);
     // A child with no matching parent is logged and dropped.
-    if (currentParentDoc == null) {
+    if (parents == null) {
       if (log.test(this, Log.EXCEPTION)) {
         log.write(this, "Failed to find parent for a list of documents. Internal error.",
                   Log.EXCEPTION);
       }
     } else {
-      // The child's serialized text is appended to the parent's content, followed by a newline, so
-      // several children stack in row order.
-      StringBuffer content = new StringBuffer(currentParentDoc.getContent());
-      content.append(serialize(ad, doc));
-      // Incorporate all attachments to the parent document
-      currentParentDoc.getAttachments().addAll(doc.getAttachments());
-      currentParentDoc.setContent(content.toString() + '\n');
+      // The child's serialized text is appended to the content of each parent with its key,
+      // followed by a newline, so several children stack in row order.
+      StringBuffer childContent = new StringBuffer();
+      childContent.append(serialize(ad, doc));
+      for (int i = 0; i < parents.size(); i++) {
+        IndexableDocument parentDoc = (IndexableDocument) parents.get(i);
+        StringBuffer content = new StringBuffer(parentDoc.getContent());
+        content.append(childContent);
+        // Incorporate all attachments to the parent document
+        parentDoc.getAttachments().addAll(doc.getAttachments());
+        parentDoc.setContent(content.toString() + '\n');
+      }
     }
 
     if (log.test(this, Log.PROCEDURE)) {
